The price states of a calendar day cell exist only as bare numbers explained in a comment, so calling code has to repeat 0 to 3 by hand. Give each state a readable name and let a cell say whether it carries a price state at all. Existing numbers must keep working.

The meaning of state lives only in the class comment: 0 is none, 1 is good, 2 is bad, 3 is neutral. getState returns a plain int and setState stores whatever int it receives, so nothing in code ties a number to its meaning. The picker assigns cell.state per date and the month view hands cell.getState() to the cell view, so the numbers cross several classes. Mixing up 1 and 2 would compile and mark an expensive day as a cheap one.

I want the names to sit on the descriptor, since it already documents the values: STATE_NONE, STATE_GOOD, STATE_BAD and STATE_NEUTRAL. An enum would match the way RangeState is handled, but it would change the type of getState and setState and break the callers that pass ints today. Int constants with the same values let those callers move over at their own pace. The class comment should then point to the constants, so the mapping is written down once.

The question most likely to be asked about the value is whether there is a price state at all, so I also add hasPriceState, which compares state with STATE_NONE. Today a caller with a neutral day gets 3 from getState and must know that 0 is the empty value; with the new method that cell answers true, and a cell whose state is 0 answers false. getState still returns 3 and 0 for those two cells.

setState keeps accepting any int. Rejecting unknown numbers would be new behaviour for callers, so I leave that out; a value such as 7 is still stored, and hasPriceState reports true for it because it is not STATE_NONE. A test should pin the four constants to 0, 1, 2 and 3, because the drawing side probably still relies on the raw numbers. It should also check that hasPriceState is false for STATE_NONE, true for the other three, and false again once a cell is set back to STATE_NONE.

@@ -8,9 +8,17 @@
 
 /**
  * One day cell of the flights calendar. state is the price state drawn by CalendarCellView:
- * 0 = none, 1 = good (below average), 2 = bad (above average), 3 = neutral (average).
+ * one of the STATE_ constants below.
  */
 public class MonthCellDescriptor {
+
+    /**
+     * Price states for getState and setState. CalendarCellView draws by these numbers, so keep them.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_GOOD = 1; // below average
+    public static final int STATE_BAD = 2; // above average
+    public static final int STATE_NEUTRAL = 3; // average
 
     /**
      * Where the cell lies within a selected range; setRangeState updates it.
@@ -93,6 +101,13 @@
         return state;
     }
 
+    /**
+     * True once the cell has been given any price state other than STATE_NONE.
+     */
+    public boolean hasPriceState() {
+        return state != STATE_NONE;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
